The main screen forgets which page was open whenever it is recreated. After a screen rotation, a theme or language change, or the system restoring the app, it always goes back to the home page, even if the user was on the second or third tab or had been sent there through the "page" extra. The bottom bar may even keep its own highlight on the old tab while home is shown beneath it. The page on screen should survive recreation, so the user comes back to the same tab with the bar and the content in step. A fresh start still opens on home.

Today onCreate ignores savedInstanceState. It calls initView, which builds fresh fragment instances and always commits a replace with fragmentList.get(0), the home page, straight into pdd_ac_fra_holder. Nothing in the activity records which page is showing. A user who taps the mine tab and then rotates the device therefore gets an activity that replaces the container with home again. The bar has an id, pdd_nv, so it probably restores its own selected item as part of the view hierarchy's state. If so, the user sees the mine tab lit over the home page, which is worse than plainly landing on home.

What is missing is a single piece of state: the index into fragmentList of the page that is on screen. I keep it in an int field, currentPage, that starts at 0. I write it to the outState bundle in a new onSaveInstanceState override and read it back in onCreate before initView runs. The key is a private constant. It lives only in the instance bundle, not in preferences, so no stored setting changes meaning.

The field has to follow every path that changes the page. In onNavigationItemSelected each of the three branches already picks a fixed index, so each one also assigns currentPage 0, 1 or 2. An unmatched id still commits the empty transaction and leaves the index alone, so the existing comment there stays true. In onNewIntent I assign currentPage = extra only after the replace has committed. A negative value other than -1 still makes fragmentList.get throw before the assignment, so the catch logs as before and the saved index is never corrupted. Values at or above the list size still return early.

For restoring I considered keeping initView's direct replace and only swapping get(0) for get(currentPage). That would show the right fragment, but the bar's highlight would then depend on its own restore, and I only believe that probably happens. Instead, when the restored index is 1 or 2, initView calls navigationView.setSelectedItemId with the id of the menu item at that index. The listener is registered a few lines earlier, and a freshly inflated bar starts on its first item, so this fires onNavigationItemSelected. That does the replace and sets currentPage through the same code a tap uses. It relies on menu order matching fragmentList, as onNewIntent already does.

When the index is 0, or outside 1 to fragmentList.size() - 1, I reset it to 0 and keep the existing direct replace of home without a selection event. The fresh-start path is therefore unchanged. I update the comment above it to describe both branches.

For an example, suppose the user selects the his tab, which runs the his branch with currentPage 1, and then rotates. Today the new instance shows HomeFragment. With the change, onSaveInstanceState writes 1 and onCreate reads 1. initView sees 1 is in range and selects menu item 1, so the listener replaces the container with fragmentList.get(1) and currentPage stays 1. For a second example, a SplashActivity launch with no saved state leaves currentPage at 0. Home is committed directly, just as now.

Edge cases are small. A restore at 0 behaves exactly like a fresh start. A bundle written by an older build lacks the key, and getInt returns the default 0. The fragment manager may bring back old fragment instances in the container on recreation. The replace with the new instances removes them exactly as the current unconditional replace already does, so that behaviour does not change. Back-press timing, the battery receivers and onDestroy are untouched.

A test should recreate the activity after selecting each tab and check that the holder then shows HisFragment or MineFragment, with the bar's selected item id matching. It should check that a normal launch still shows HomeFragment. It should deliver onNewIntent with page 2, recreate, and expect MineFragment. It should also check that a page extra of -5 leaves the restored page at whatever was showing before. The existing onBackPressed test is unaffected.

@@ -53,6 +53,13 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Index into fragmentList of the page on screen. It is saved in the instance state so that a
+     * recreated activity shows the same page instead of falling back to home.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Starts at 0, so the first back press is always far more than 2000 ms later and always shows
      * the toast.
      */
@@ -72,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdd_ac_main);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         initBroadcast();
         startService(new Intent(this, ChargeService.class));
@@ -92,9 +102,16 @@
             fragmentList.add(new HisFragment());
             fragmentList.add(new MineFragment());
         }
-        // The home page is shown directly, without going through a selection event.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pdd_ac_fra_holder, fragmentList.get(0)).commit();
+        // On a fresh start the home page is shown directly, without going through a selection
+        // event. A saved page other than home is selected on the bar instead, so the listener
+        // replaces the fragment and keeps the highlight in step.
+        if (currentPage <= 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.pdd_ac_fra_holder, fragmentList.get(0)).commit();
+        } else {
+            navigationView.setSelectedItemId(navigationView.getMenu().getItem(currentPage).getItemId());
+        }
         // The layout extends behind the status bar, which is then made transparent.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -106,10 +123,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (item.getItemId() == R.id.pdd_nv_home) {
             ft.replace(R.id.pdd_ac_fra_holder, fragmentList.get(0));
+            currentPage = 0;
         } else if (item.getItemId() == R.id.pdd_nv_his) {
             ft.replace(R.id.pdd_ac_fra_holder, fragmentList.get(1));
+            currentPage = 1;
         } else if (item.getItemId() == R.id.pdd_nv_mine) {
             ft.replace(R.id.pdd_ac_fra_holder, fragmentList.get(2));
+            currentPage = 2;
         }
         // An unmatched id still commits an empty transaction, and returning true marks the item as
         // selected.
@@ -147,6 +167,8 @@
                     return;
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.pdd_ac_fra_holder, fragmentList.get(extra)).commit();
+                // Recorded only after get succeeds, so a bad index never reaches the saved state.
+                currentPage = extra;
                 // Keeps the bar highlight in step with the page, which relies on the menu order
                 // matching fragmentList.
                 navigationView.setSelectedItemId(navigationView.getMenu().getItem(extra).getItemId());
@@ -154,6 +176,14 @@
         } catch (Exception e) {
             PdtLog.d("跳转页面出错 " + e.toString());
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page is shown after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
